The course history screen loads its records only once, when the fragment's view is created, and resuming the fragment does nothing. After opening a course from the list, or visiting courses elsewhere and coming back, the list, the empty view and the reported record count stay as they were first loaded. If the history was empty at first, the screen keeps showing the empty view even after new visits exist. The history should reflect the database again whenever the user returns to this screen, including switching from the empty view to the list and back.

Today the whole data path runs from onViewCreated. It binds the views, calls getDbData to fill mList from a fresh VisitComDBHelper query, calls initData to build mGroupList and mAdapter, and calls initListener last. onResume only calls super.onResume(). Nothing reads the database again while the view is alive. getHistoryCourseCount returns mList.size(), and HistoryRecordActivity uses that count, so the activity also sees the numbers from the first load.

The natural trigger for new records is this screen itself. Tapping a child opens either ToolsUtil.courseToDetail or ComCourseDetailActivity, and those screens probably record a visit in the same table. When the user comes back, the fragment resumes with stale data. A record may now belong to today's date group, or be new altogether, and none of that shows up.

The empty case is the worst. When mList is empty, initData calls showNullUI and creates mAdapter on mGroupList, but it never attaches the adapter to elv_course_history. It also never sets the group or child click listeners. Even if I simply re-queried and changed the visibility, the list would have no adapter and no child click handling. So refreshing has to tell "list already wired up" apart from "list never wired up".

I prefer a focused refresh method called from onResume over rebuilding everything each time. The code already suggests the pieces. getDbData clears and refills mList and posts code 12 or 10. changeData clears and rebuilds mGroupList. mAdapter holds that same mGroupList instance, so notifyDataSetChanged is enough to redraw. The refresh therefore calls getDbData and then branches on the result. If mList is empty, it clears mGroupList, notifies the adapter and calls showNullUI, as clearAllCourseRecors does. If the list has no adapter yet, which I check with elv_course_history.getExpandableListAdapter() == null, it runs initData and initListener again. initData then takes its non-empty branch, attaches a new adapter and sets both click listeners, and initListener registers the checkbox callback on that new adapter. Setting the go-home click listener a second time is harmless. Otherwise it shows the list, runs changeData, notifies the adapter and expands every group.

Rebuilding the whole screen on every resume is the alternative I rejected. It would create a new adapter each time and re-register listeners for no reason. I also rejected restructuring initData so the adapter is always attached, because that means moving the large listener block and changes the empty-case behaviour the existing comments describe.

The expand loop is needed both in initData and after a refresh, because changeData rebuilds the groups and new ones start collapsed. I move it into a small private helper that reads mAdapter.getGroupCount() and expands each index, and initData calls that helper instead of its inline loop. The comment above it still holds.

On creation, onViewCreated loads the data and onResume follows right away. Refreshing unconditionally would query the database twice and post the EventBus message twice. I add a boolean field that onViewCreated sets to true after initListener. onResume clears it and skips the refresh on that first pass, and refreshes on later resumes. Because onViewCreated sets the flag, this also covers the view being destroyed and recreated: the recreated view loads once and the next resume skips again.

The refresh has consequences a caller can notice. Each later resume calls getDbData, so it posts EventMessage 12 or 10 again. That matches the current state of the table, which is what the activity presumably uses the codes for. getHistoryCourseCount now returns the reloaded count. Checkbox selections are lost on refresh, because changeData creates groups with the edit flag false and the beans come fresh from the query. I state that in the method's comment. The resume refresh does not change clearAllCourseRecors: after it clears, a later resume finds an empty table, stays on the empty view and posts 10 again.

Take an example. The view is created with three records on two dates, so code 12 is posted, two groups are expanded, and getHistoryCourseCount returns 3. The user opens a course and a fourth record is probably stored under today's date. Under the present lines, after returning, the list still shows two groups and the count is 3. Under the new lines, the resume refresh queries four records and posts 12. changeData regroups them, into three groups if today is a new date, and all of them are expanded. The count is 4. In a second example the table starts empty: code 10 is posted, the empty view shows, and the adapter is unattached. If a visit is then stored elsewhere and the user returns, today the empty view stays. With the change, getExpandableListAdapter() is null, so initData attaches the adapter and the listeners, code 12 is posted, and the list becomes visible.

A test should pin down several things. The first resume after creation performs no second query. A later resume reflects rows inserted meanwhile, both in the groups and in getHistoryCourseCount. An empty-to-non-empty resume makes child clicks open the detail screen. A non-empty-to-empty resume shows the empty view. Every group is expanded after each refresh.

@@ -69,6 +69,11 @@
      * notifyDataSetChanged updates the screen.
      */
     private ArrayList<HistoryCourseBean> mGroupList = new ArrayList<>();
+    /**
+     * True right after onViewCreated has loaded the records, so the onResume that follows does
+     * not query the database a second time.
+     */
+    private boolean mJustLoaded = false;
 
     public HistoryCourseFragment() {
         // Required empty public constructor
@@ -118,6 +123,7 @@
         // Must follow initData, because it registers a callback on mAdapter, which initData
         // creates.
         initListener();
+        mJustLoaded = true;
     }
 
     private void initView(View view) {
@@ -140,10 +146,7 @@
             mAdapter = new HistoryCourseExLvAdapter(getActivity(), mGroupList);
             elv_course_history.setAdapter(mAdapter);
             // Expands each group so every record is visible without tapping a date header.
-            int groupCount = mAdapter.getGroupCount();
-            for (int i = 0; i < groupCount; i++) {
-                elv_course_history.expandGroup(i);
-            }
+            expandAllGroups();
 
             // groups stay expanded; clicking a group header does nothing
             elv_course_history.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -197,6 +200,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after onViewCreated already has fresh data; later ones, such as
+        // returning from a course detail screen, reload it.
+        if (mJustLoaded) {
+            mJustLoaded = false;
+        } else {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Reloads the records from the database and redraws the list or the empty view. Any
+     * checkbox selection is dropped because the groups are rebuilt.
+     */
+    private void refreshHistory() {
+        getDbData();
+        if (mList.size() <= 0) {
+            mGroupList.clear();
+            mAdapter.notifyDataSetChanged();
+            showNullUI();
+        } else if (elv_course_history.getExpandableListAdapter() == null) {
+            // The list started empty, so the adapter and click listeners were never attached.
+            initData();
+            initListener();
+        } else {
+            layout_course_datanull.setVisibility(View.INVISIBLE);
+            elv_course_history.setVisibility(View.VISIBLE);
+            changeData();
+            mAdapter.notifyDataSetChanged();
+            expandAllGroups();
+        }
+    }
+
+    private void expandAllGroups() {
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            elv_course_history.expandGroup(i);
+        }
     }
 
     /**
